The manual entry button can stay on screen, or appear, after the first side has been read, so a tap can interrupt the move to the second side. It should go away once the first side finishes and stay hidden whenever its countdown restarts, until the full delay passes.

When the first side finishes, onFirstSideRecognitionFinished pauses the runner and, with high-res capture on, waits for an image callback. Nothing there touches the manual entry button or its timer. A button that is already enabled stays tappable during the capture, and a timer that is still pending can enable it in that window. A tap then probably reports an unsuccessful scan to the listener while the capture callback still goes on to the second side, so two flows run against each other.

The second half of the problem is in scheduleManualEntryButton. When the button is wanted, it only calls removeCallbacksAndMessages(null) and posts a new delay. That stops a timer that has not fired, but does nothing about a button that an earlier timer has already enabled. Only the branch where the button is not wanted calls disableManualEntryButton. So a restart gives the full delay only if the previous countdown never ran out.

I use disableManualEntry in both places, since it should cover hiding the button as well as cancelling the timer. In scheduleManualEntryButton it runs first in every case, and the setting then only decides whether a new delay is posted. Hiding the button only on the side switch would leave other restarts, probably including a reset, with a stale button. Disabling it only in scheduleManualEntryButton would leave the capture window open, because the countdown probably restarts only after the image arrives. With the setting off, the button is still disabled and nothing is posted; the extra cancel is harmless.

Take a first side that outlasts the delay, with shouldShowManualEntryButton true. Today the button is enabled, stays so through the capture, and is still enabled after the restart. With the change it is disabled right after the pause and comes back only when the new delay runs out. If the first side finishes just before the delay ends, today the timer can fire mid-capture; with the change it is cancelled. A test should pin down both cases, plus a restart with the button already enabled, checking that the overlay is told to disable it before the next enable.

@@ -100,6 +100,10 @@
             // Scanning is paused before the capture or the side switch, so no more frames reach
             // the first-side bundle during the transition.
             recognizerRunnerView.pauseScanning();
+            // The first side is done, so manual entry is withdrawn until the second side restarts
+            // the countdown. Otherwise a tap during the capture would report an unsuccessful scan
+            // while the switch to the second side is still under way.
+            disableManualEntry();
             if (settings.isHighResSuccessFrameCaptureEnabled2()) {
                 // we must capture a successful frame
                 recognizerRunnerView.captureHighResImage(new HighResImageListener() {
@@ -341,12 +345,10 @@
     }
 
     private void scheduleManualEntryButton() {
-        if (!settings.shouldShowManualEntryButton()) {
-            overlayView.disableManualEntryButton();
-        } else {
-            // Cancels any earlier timer, so repeated calls from reset or a side switch don't
-            // enable the button more than once.
-            handler.removeCallbacksAndMessages(null);
+        // Hides a button left over from an earlier countdown and cancels any earlier timer, so
+        // after a reset or a side switch the button is enabled once, and only after the full delay.
+        disableManualEntry();
+        if (settings.shouldShowManualEntryButton()) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
